The share picker always opens on its first tab. Someone who usually shares from the third or fourth category has to swipe over every time they open it. The screen that launches it also has no way to ask for a particular category.

The picker should reopen on the tab the user last viewed. A launching screen should be able to name the tab to start on, and an out-of-range tab must never break the pager. Launches that pass nothing keep working and fall back to the remembered tab, or to the first tab on a first visit.

Today initData builds four shareBendiGameFragment pages with arguments 1 to 4 and gives them to a MyViewPagerAdapter. It then calls setupWithViewPager and setTabsFromPagerAdapter on the XTabLayout. Nothing ever chooses a page, so the ViewPager starts at index 0 on every fresh launch. The activity keeps no trace of where the user was, and it reads nothing from the launching Intent. The launcher builds a plain Intent for this class with no extras, so every launch lands on the first category. Rotation is probably different, because ViewPager saves its own current item, but leaving the screen and coming back always resets it.

I want two sources for the starting tab, with a clear order of priority. An explicit request from the caller comes first. The tab remembered from the previous visit comes second. The first tab is the final fallback. The caller's request comes through an int Intent extra under a public constant, so a launching activity can reference it by name. The remembered tab lives in a small private SharedPreferences file with its own name and key, so it touches no existing stored data.

The best moment to remember the tab is onPause. onBackPressed is the obvious alternative, since the back icon and the fragment both call it. shareBendiGameFragment casts its activity and calls onBackPressed, probably after the user has picked something. But home, switching apps and being backgrounded skip that path, while onPause runs for every way of leaving. So onBackPressed stays exactly as it is: finish plus the left-to-right transition. onPause writes id_ate_viewpager.getCurrentItem() with apply(), so the write does not block the UI thread. initView binds id_ate_viewpager and BasicActivity probably runs it during creation, so the pager exists by the time onPause can run.

Reading the value happens in a small helper that initData calls at its end. The helper first reads the extra with a default of -1, so a missing extra and a negative one are both treated as "no request". It then falls back to the stored int, which defaults to 0. Finally it clamps the result to 0 through mFragments.size() - 1. Clamping against the fragment list rather than a literal 3 keeps the bound correct if a page is ever added or removed. A stale stored value or a careless caller then lands on the nearest real page instead of depending on how ViewPager handles an out-of-range index.

The call order in initData matters. setTabsFromPagerAdapter rebuilds the tab strip from the adapter's titles. In the support-library TabLayout that this widget follows, that rebuild clears the tabs and re-adds them, which probably leaves the first tab selected. If I moved the pager before that call, the strip could show tab one while the pager shows tab three. So setCurrentItem comes after both tab calls. The page-change listener from setupWithViewPager then moves the tab indicator along with the pager. I pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across.

setOffscreenPageLimit(4) with four pages keeps every page alive once it has been created. When the pager starts on a later page, the pages near it are created first, and the first page may come a little later; the existing comment about not rebuilding fragments stays true. When the activity is recreated after rotation, my setCurrentItem runs during initData. ViewPager's own saved state is probably applied afterwards and wins. It holds the same page onPause just stored, so the two agree.

The header comment describes initData as building the pager, so I extend it to say the pager also opens on the requested or remembered tab, and when that tab is saved. I also add a short comment beside the new setCurrentItem call explaining why it comes after the tab setup. Otherwise a later tidy-up could move it above setupWithViewPager. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, matching the style of the existing android.* imports.

Some concrete cases. A user leaves the picker while viewing the third tab. With the current code, reopening through the plain Intent shows index 0. With the new code, onPause stored 2, the extra is absent so the helper gets -1, it reads 2 from preferences, 2 is within 0..3, and the pager opens on the third tab. If a caller passes 7 in the extra, the helper clamps it to mFragments.size() - 1, which is 3, and the fourth tab opens. On a first install with no extra and nothing stored, the stored value defaults to 0, exactly what the screen does today.

A test should check each of these paths. First, no extra and no stored value gives page 0, with the first tab selected in the XTabLayout. Second, a stored 2 gives page 2, with the tab strip agreeing. Third, an extra overrides the stored value. Fourth, values above the last index and negative values land within bounds. Finally, leaving the screen while on some page and relaunching without extras should land on that same page. That last check is what proves onPause persists the value rather than only onBackPressed.

@@ -4,9 +4,13 @@
  * initView binds the views and sets a black status bar and fixed title, initListener makes the
  * back icon act like the back key, and initData builds the pager. initListener needs iv_ate_back
  * from initView.
+ * The pager opens on the tab the caller asks for through EXTRA_START_TAB; without it, on the tab
+ * viewed last time (saved in onPause), and on a first visit on the first tab.
  */
 package com.quaneza.hackhome.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class yxYxjSelectActivity extends BasicActivity {
+    // Optional int extra naming the tab index to open on; when absent the last viewed tab is used.
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREFS_NAME = "yx_yxj_select";
+    private static final String KEY_LAST_TAB = "last_tab";
     private XTabLayout id_ate_tablayout;
     private ViewPager id_ate_viewpager;
     private String[] mTitles;
@@ -55,6 +63,14 @@
         overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user was on, however the screen is left, so the next visit opens there.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, id_ate_viewpager.getCurrentItem()).apply();
+    }
+
     //初始化监听
     @Override
     protected void initListener() {
@@ -83,5 +99,26 @@
         // builds the tabs from the adapter's titles.
         id_ate_tablayout.setupWithViewPager(id_ate_viewpager);
         id_ate_tablayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        // Move to the starting tab only after the tabs are built, so the tab strip follows the
+        // pager instead of being reset to the first tab afterwards.
+        id_ate_viewpager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Picks the tab to open on: an explicit EXTRA_START_TAB from the caller wins, otherwise the
+     * tab remembered from the last visit, otherwise the first tab. Values outside the existing
+     * pages are clamped to them.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        int lastIndex = mFragments.size() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        return tab > lastIndex ? lastIndex : tab;
     }
 }
